Changing the author uid or the "no placeholder" flag on a comment adapter that is already on screen has no visible effect until something else refreshes the list. Toggling the flag also changes the row count silently, which the list widget does not expect. Both setters should update the list right away.

Both `setAuthorUid` and `setNotNeedNoContentView` only store the new value. Their own doc comments admit it: rows bound earlier keep their old label, and the caller has to trigger a rebind. For the author uid this just leaves stale labels. For the flag it is worse. `getCount` reads `isNotNeedNoContentView` directly, so flipping it while the list is empty changes the count from 1 to the base count, probably 0, without any notification. A `ListView` that sees the adapter count change without being notified probably throws on its next layout pass.

Take an adapter that shows the placeholder for an empty list, where `getCount` returns 1. Calling `setNotNeedNoContentView(true)` today makes the next `getCount` return the base count while the list still believes there is one row. After the fix, the same call rebinds immediately, and the placeholder disappears cleanly. Similarly, calling `setAuthorUid("42")` on a list already showing three comments currently leaves their labels unchanged until they scroll. With the fix, the row whose uid is "42" gets the author tip at once.

I could leave the refresh to every caller, but the adapter is the one whose count and labels depend on these values, so it should announce the change itself. I call `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter`, since it already overrides `getViewTypeCount` and `getItemViewType`. To avoid needless rebinds, each setter returns early when the value has not changed. The uid comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal.

Callers today set the author uid, or set the flag on an adapter built with a null list, right after construction. A notification at that point is harmless, and the early return skips it when nothing changes. Getters and every other result stay as they are. A test should check three things: flipping the flag on an empty adapter fires exactly one data-set notification and changes `getCount` from 1 to 0; setting the same uid twice notifies only once; and a null-to-null uid does not notify. The two doc comments that say the setters do not refresh have to be rewritten.

@@ -240,11 +240,15 @@
     }
 
     /**
-     * Doesn't refresh the list; rows bound earlier keep their old label until they are bound
-     * again.
+     * Refreshes the list when the value changes, so rows bound earlier pick up the new label
+     * right away.
      */
     public void setAuthorUid(String authorUid) {
+        if (TextUtils.equals(this.authorUid, authorUid)) {
+            return;
+        }
         this.authorUid = authorUid;
+        notifyDataSetChanged();
     }
 
     public boolean isNotNeedNoContentView() {
@@ -252,11 +256,15 @@
     }
 
     /**
-     * Doesn't refresh by itself; the caller has to trigger a rebind for the count and the
-     * placeholder to change.
+     * Refreshes the list when the flag changes, so the count reported to the list and the
+     * placeholder row always change together.
      */
     public void setNotNeedNoContentView(boolean notNeedNoContentView) {
+        if (isNotNeedNoContentView == notNeedNoContentView) {
+            return;
+        }
         isNotNeedNoContentView = notNeedNoContentView;
+        notifyDataSetChanged();
     }
 
     public static class Holder extends SuperViewHolder {
